The channel search box only ignores case. A name written with accents, such as "Thời sự", is not suggested when someone types "thoi su". People often type without accents on a phone keyboard, so they get no suggestions for channels that exist. A name stored in decomposed form also fails to match the same text typed in composed form.

The adapter should offer optional accent-insensitive matching that the search screen can switch on. When it is on, typed text and channel names are compared with diacritics dropped. Existing code that builds the adapter must behave exactly as it does today.

Today `performFiltering` lower-cases the constraint with `Locale.ROOT`, lower-cases each contact's name the same way, and keeps the contacts whose folded name contains the folded constraint. Case is the only thing it normalises. Accents, tone marks and other diacritics still count, and so does the Unicode form a string is stored in. For example, a precomposed "ờ" and an "o" followed by combining marks look the same on screen but are different strings.

So with a channel named "Thời sự" and typed text "thoi su", the code compares "thời sự" with "thoi su". `contains` returns false and the suggestion list stays empty. A user who types without accents, which is common on a phone keyboard, never sees that channel. The comparison is purely literal, so nothing else in the filter can rescue the match.

I want the option to fold away diacritics. Turning it on for everyone would change which suggestions existing callers get, and the search screen builds the adapter through the two-argument constructor. So the two-argument constructor keeps today's behaviour by delegating with `false`. A new three-argument constructor takes the `ignoreAccents` flag. The flag is a final field because it is fixed when the adapter is built. A setter would raise the question of whether the suggestions already on screen should be re-filtered, and the adapter has no constraint of its own to re-run. A constructor argument avoids that question.

The folding goes in one private helper, `fold`, which both the typed text and each name pass through. Typed text and names must be folded in exactly the same way, or an accented query would stop matching its own accented name. For the same reason I do not strip accents only from the names. Folding both sides means "hà" typed with accents still matches "Hà Nội", and "ha" without accents matches it too.

`fold` always lower-cases with `Locale.ROOT` first, so the locale independence the existing comment describes is kept. When `ignoreAccents` is off, it returns that lower-cased string and nothing more. That is character for character what the filter computes today, so matches with the option off are the same as before.

When the option is on, the lower-cased text is put into NFD with `java.text.Normalizer`. NFD splits each precomposed letter into a base letter plus combining marks. A precompiled pattern matching `\p{M}+` then removes every combining mark. I compile the pattern once, as a static field, so it is not recompiled for every contact on every pass. `Normalizer` and `Pattern` are both in the standard library and available on Android, so the two new imports are the only other changes needed.

One letter does not decompose: "đ" (U+0111) has no canonical decomposition, so NFD leaves it whole and stripping marks does not touch it. Without special handling, "dai" would still miss a name spelled with "đ". Because lower-casing runs first, the capital form U+0110 has already become U+0111 by that point. A single `replace('\u0111', 'd')` therefore covers both cases. Other letters with no decomposition, such as "ø", keep their identity. That seems right, because they are letters of their own rather than accented forms. I keep the comments ASCII-only, like the rest of the file, and write that letter only as its code point in the char literal.

Edge cases mostly carry over unchanged. A null constraint still produces an empty `matches` list, because the null check wraps the whole block. An empty constraint folds to "", and every folded name contains "", so all contacts match, just as they do now. `publishResults` and `convertResultToString` are untouched. A chosen suggestion still puts the contact's original name into the box, with its accents, not the folded form. That matters because folding is only a comparison key and must never leak into the displayed or chosen text.

Folding a name now costs a normalisation and a regex replace per contact per pass when the option is on. The list is a fixed set of channels, and the work runs on the filter's worker thread, so this is acceptable. Caching folded names would be wrong here, because `allItems` is the caller's list itself and the field comment promises that later changes to it show up in the next pass. A cache would break that promise.

Comments need mending in three places. The class Javadoc says matching is without regard to case. It should now add that accents can be ignored too. The comment in `performFiltering` explains the `Locale.ROOT` call that moves into `fold`, so I reword it to say that `fold` does the lower-casing and, when asked, the accent stripping. I keep its "vtv" and null-constraint examples because they are still true. The new constructor gets Javadoc explaining the flag.

Two concrete cases pin the behaviour. With the flag off, typing "thoi su" against "Thời sự" folds to "thoi su" and "thời sự", there is no match, and the count is 0, exactly as today. With the flag on, the name folds to "thoi su", the match succeeds, and the count is 1. "vtv" against "VTV1" matches in both modes, because "vtv1" contains "vtv".

A test should cover these points. With the option off, an accented name is not matched by unaccented input. With it on, it is matched, in both directions of accent use. A name stored in NFD matches NFC input when the option is on. Capital and small "đ" both fold to "d". The chosen suggestion's text is the original name. Null and empty constraints should also be checked in both modes, to confirm they still give zero and all matches respectively.

@@ -16,12 +16,15 @@
 
 import com.velverix.haydev.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Suggestions for the channel search box: the channels whose name contains what was typed,
- * without regard to case. Its items are the Contacts themselves.
+ * without regard to case and, if asked for, without regard to accents. Its items are the
+ * Contacts themselves.
  */
 public class SectionedListAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
@@ -31,13 +34,31 @@
      */
     private final ArrayList<Contact> allItems;
     /**
+     * Combining marks left over once text is put into NFD; removing them drops the accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whether typed text and names are compared with their accents dropped, so that unaccented
+     * input also finds accented names.
+     */
+    private final boolean ignoreAccents;
+    /**
      * Starts empty, so no suggestion shows until a filter pass has published results.
      */
     private ArrayList<Contact> items = new ArrayList<Contact>();
 
     public SectionedListAdapter(Context context, ArrayList<Contact> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param ignoreAccents true to match names without regard to accents as well as case, so
+     *                      that text typed without accents still finds accented channel names
+     */
+    public SectionedListAdapter(Context context, ArrayList<Contact> items, boolean ignoreAccents) {
         this.inflater = LayoutInflater.from(context);
         this.allItems = items;
+        this.ignoreAccents = ignoreAccents;
     }
 
     @Override
@@ -64,6 +85,23 @@
         return v;
     }
 
+    /**
+     * Brings text into the form that filtering compares: lower case with Locale.ROOT and, when
+     * ignoreAccents is set, with its accents dropped. Typed text and names both pass through here.
+     */
+    private String fold(String text) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        if (!ignoreAccents) {
+            return folded;
+        }
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // removed. The small letter d with stroke has no decomposition, so it is mapped by hand;
+        // its capital has already been lower-cased to it above.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return folded.replace('\u0111', 'd');
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -71,12 +109,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Contact> matches = new ArrayList<Contact>();
                 if (constraint != null) {
-                    // Locale.ROOT keeps case mapping independent of the device locale. For
+                    // fold lower-cases with Locale.ROOT, which keeps case mapping independent of
+                    // the device locale, and also drops accents when ignoreAccents is set. For
                     // example, typing "vtv" matches "VTV1", and a null constraint yields no
                     // matches.
-                    String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                    String typed = fold(constraint.toString());
                     for (Contact item : allItems) {
-                        if (item.getName().toLowerCase(Locale.ROOT).contains(typed)) {
+                        if (fold(item.getName()).contains(typed)) {
                             matches.add(item);
                         }
                     }
